Local images shown in the circular avatar views are always decoded at one eighth of each dimension, whatever the photo or the view size. A modest photo, say 640 by 480, comes out as 80 by 60 and looks blurry in an ordinary avatar. A very large photo may still be decoded far bigger than the view needs. Local images should be decoded at a reduction chosen from the actual image size and the view's size: sharp enough to fill the view, and no larger than needed. When the view's size is not yet known, the current one-eighth reduction should still apply.

Today `setLocalImage` checks that the file exists, builds one `BitmapFactory.Options`, sets `inSampleSize` to 8 and decodes the file straight into the view. The comment beside it shows the intent: a 4000 by 3000 photo becomes 500 by 375. That is reasonable for a phone camera shot in a small avatar. The factor is a constant, though, so it ignores both things that matter: how big the stored image is and how big the `CircleImageView` it fills is.

That leads to two opposite failures. For a small source the fixed factor throws away detail the view needs. A 640 by 480 image becomes 80 by 60, and a view two or three hundred pixels across then scales that up and shows a soft, blocky avatar. For a very large source, such as a panorama or a high-resolution scan, one eighth can still be well above the view's size, and memory is wasted. The method cannot do better because it never learns either dimension.

The standard fix in this library is a two-pass decode. The first pass sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile`. That allocates no pixels and only fills `outWidth` and `outHeight`. With those and a target size, I can pick a sample size and run the real decode with a fresh `Options` object. I use a fresh object rather than resetting `inJustDecodeBounds` on the first one, so no state from the bounds pass leaks into the pixel pass.

For the sample size I double from 1 for as long as dividing both source dimensions by the next doubling still leaves each at or above the requested width and height. This yields a power of two, which the decoder handles exactly; other values are rounded down to a power of two anyway. It also never goes below the view's size unless the source is already smaller than the view, so the circle is otherwise filled without upscaling. I prefer this to keeping a fixed factor with a cap, because any constant is wrong for some image.

Getting the target size from the view is the awkward part. `getWidth` and `getHeight` are only non-zero after layout. Callers probably set the image while binding a row or creating a screen, before the first layout pass. So each dimension comes from the laid-out size first, then from the view's `getLayoutParams()` when that holds a fixed pixel size. Otherwise it is 0. The `MATCH_PARENT` and `WRAP_CONTENT` constants are negative, so clamping with `Math.max(width, 0)` turns them into "unknown" too. I check `getLayoutParams()` for null because a view not yet attached to a parent may have none.

When the size is unknown I keep today's behaviour: the sample size falls back to 8. I hold it in a named constant next to `mImageLoader`, with a comment saying it matches the earlier fixed reduction. That way a caller who sets the image before layout, with `WRAP_CONTENT` dimensions, sees exactly what they see now. Nothing gets worse for a view whose size cannot be known. The same fallback covers a known target combined with invalid source bounds, which happens when the file is not a decodable image. Then `outWidth` and `outHeight` stay at -1. The second decode returns null and the view gets a null bitmap, as it does today. The comment about that case stays true, so I keep it next to the decode.

Worked examples make the rule concrete. A 4000 by 3000 photo in a 200 by 200 view: halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least 200. The next step would be 250 by 187, and 187 falls below 200, so the sample size stops at 8. The result is 500 by 375, the same as today, and I reuse that example in the rewritten comment. A 640 by 480 image in the same view: 320 by 240 passes, 160 by 120 does not, so the sample size is 2. The decoded bitmap is 320 by 240 instead of 80 by 60, which covers the view. A 150 by 150 image never passes the first check, so it decodes at full size with sample size 1.

Using the integer quotient `srcWidth / (sampleSize * 2)` in the loop is safe. It only ever underestimates the decoded size, so the loop stops no later than real arithmetic would, and the result stays at or above the target. The loop ends because the quotient shrinks toward zero while the requested sizes are positive. The guard before the loop ensures positive requested sizes, since it returns the fallback for any non-positive source or target value.

I do not subtract the view's padding or the circle's border from the target. That would shave a little off the decoded size for a marginal saving and tie the helper to drawing details of the widget. The view's outer size is a safe, slightly generous bound. I also leave out EXIF rotation and bitmap config choices. They are separate concerns, and this change is only about choosing the reduction.

The new helpers are private statics. `getTargetWidth` and `getTargetHeight` sit beside `getImageLoader`, since all three derive something from the view. `calculateInSampleSize` goes at the end and works on plain integers, so it can be tested without a view or a file. The public signatures of `setLocalImage`, `setImage` and `getRealPathFromURI` do not change, so existing calls compile and behave as before apart from the decoded size. The class comment at the top says local files are "decoded … at reduced size". I reword it to say the reduction is matched to the view, so it no longer suggests a fixed scale. The `try`/`catch` around the decode stays as it is, and the `image.exists()` check still skips missing files.

A test should pin the pure calculation. 4000 by 3000 toward 200 by 200 gives 8. 640 by 480 toward 200 by 200 gives 2. 150 by 150 toward 200 by 200 gives 1. Any zero or negative argument, on the source or target side, gives the fallback of 8. A mixed case belongs there too, such as a target of 1000 by 100 from a 4000 by 3000 source, which should give 4. Width 2000 still covers 1000, but the next halving to width 1000 with height 750 stops only when the width test fails at 500, so the width limits the result rather than the height.

On a device I would also check two things. An avatar with fixed dimensions, set before layout, should now get its size from the layout params and look sharp. A `WRAP_CONTENT` avatar set before layout should look exactly as it does today, since it still uses the fallback of 8.

@@ -1,7 +1,7 @@
 /*
  * Puts images into CircleImageView widgets, either downloaded through Volley's shared ImageLoader
- * or decoded from a local file at reduced size, and resolves content Uris to file paths through
- * MediaStore.
+ * or decoded from a local file at a reduction matched to the view's size, and resolves content
+ * Uris to file paths through MediaStore.
  */
 package com.welbevik.india.utility;
 
@@ -28,11 +28,41 @@
      */
     private static ImageLoader mImageLoader;
 
+    /**
+     * Sample size used for a local image when the target view has no known size yet, matching
+     * the fixed reduction applied before the view size was taken into account.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 8;
+
     private static ImageLoader getImageLoader(CircleImageView imageView) {
         if (mImageLoader == null) {
             mImageLoader = VolleySingleton.getInstance(imageView.getContext()).getImageLoader();
         }
         return mImageLoader;
+    }
+
+    /**
+     * Width the decoded bitmap should cover: the laid out width, else a fixed width from the
+     * layout params, else 0 when the view's width is not known yet.
+     */
+    private static int getTargetWidth(CircleImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height the decoded bitmap should cover: the laid out height, else a fixed height from the
+     * layout params, else 0 when the view's height is not known yet.
+     */
+    private static int getTargetHeight(CircleImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return Math.max(height, 0);
     }
 
     public static void setImage(final CircleImageView image_view, String img_url) {
@@ -91,10 +121,18 @@
             BitmapFactory.Options options;
 
             try {
+                // First pass reads only the stored dimensions, without allocating pixels.
                 options = new BitmapFactory.Options();
-                // Decodes at one eighth of each dimension, so a 4000 by 3000 photo becomes 500 by
-                // 375. A file that cannot be decoded gives a null bitmap.
-                options.inSampleSize = 8;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+                // Second pass decodes at the largest power of two reduction that still covers the
+                // view, so a 4000 by 3000 photo in a 200 by 200 view becomes 500 by 375. A file
+                // that cannot be decoded gives a null bitmap.
+                int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        getTargetWidth(image_view), getTargetHeight(image_view));
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 Bitmap b = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
                 image_view.setImageBitmap(b);
             } catch (Exception e) {
@@ -103,4 +141,21 @@
         }
 
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Returns FALLBACK_SAMPLE_SIZE when the source or the requested size is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
